When the wanted attenuation is too small for the chosen source and load impedances, the T-pad's detail rows say only that there is no solution. The user is left guessing how far to raise the attenuation. In that case, please also show the attenuation that has to be exceeded for those impedances, as a ratio and in dB, below the existing message. Leave the figure out when it is not below the largest attenuation the input accepts, since nobody could enter a larger one. Designs that work, and the accepted input ranges, should stay as they are.

The secondary rows have two outcomes. With a design they list figures such as the input and output impedance; without one they hold a single row with an empty label and the no-solution text. That row is correct but gives no direction. The component already stores both impedances, and they alone decide how much attenuation a T-pad needs, so the missing figure can be worked out here.

The cause of the failure sits in computeTable. It turns the attenuation into a power loss, (Att/2)² times Zo/Zi, and derives the three ideal resistors from that. R1 and R3 each subtract r2Ideal from a term proportional to their own impedance. When the loss is low and the impedances differ, the subtraction overshoots on the side of the smaller impedance, that resistor goes negative, and hasSolution rejects the design because it wants both r1Ideal and r3Ideal above zero.

Take 120 Ω in, 75 Ω out and a ratio of 4. The loss is 2.5, R2 comes out at 200 Ω, R1 at 80 Ω and R3 at 175 minus 200, which is −25 Ω. Today the user sees only the no-solution row. With the new behaviour a second row follows, labelled as attenuation, saying it must be greater than about 5.16, or roughly 14.25 dB. The exact digits depend on formatNumber and formatDb, which probably round to a few significant places.

The limit has a closed form. Let q be the larger impedance over the smaller. Setting the resistor beside the smaller impedance to zero gives a quadratic in the square root of the loss, and the root that matters is √q + √(q−1). Above it that resistor is positive, and the other one is too, because its numerator cannot be negative once the loss exceeds one. Doubling the root and multiplying by √(Zi/Zo) undoes the loss relation and returns the plain ratio. For the example q is 1.6, the root is about 2.04 and the ratio about 5.16.

I prefer this to searching for the limit by running computeTable with rising attenuations. That method overwrites the ideal and rounded fields, so a search would have to save and restore state merely to fill a display row, and it would only approximate the answer. The price of the closed form is that two places now depend on the same loss relation, so I want a short remark beside the loss calculation telling whoever alters one to alter the other.

The row has to say "greater than", not "at least". Exactly at the limit one resistor is zero, and hasSolution uses a strict comparison, so the limit itself is still refused. Equal impedances show this plainly: q is 1, the limit is 2, and a ratio of 2 gives a loss of exactly 1, where the formulas divide by zero. The input accepts 2 as its lowest value, so that case can really occur. A plain ">" in front of the existing ratio-and-dB text says this without needing a new string resource, and it is harmless if the row ends up in HTML.

Very unequal impedances need their own treatment. With 10000 Ω in and 1 Ω out the limit is about 39999, while the attenuation field stops at 10000. Advising a value the form will refuse is worse than saying nothing, so the row appears only when the limit is below that maximum. The maximum therefore matters in two places, and I would rather name both bounds once than repeat 10000 in the display code. The dB bounds can follow from the same names: Math.log10 returns exactly 4 for 10000, so the upper bound remains 80.0.

The component can also be asked for its rows before any inputs are stored. Both impedances are then zero, the quotient is NaN, and the comparison with the maximum is false, so the extra row is skipped and the message stands alone as it does now. The balanced connection needs no special case: it halves R1 and R3 after they are computed, which cannot change their sign, so the same limit holds for both wirings.

The class is Serializable, so I want to leave its stored shape alone. The bounds can be private compile-time constants and the calculation a private method, which adds no instance state and does not affect a default serial version identifier. AttenuatorType creates the component with a stage number and uses its static single-ended drawing; neither is touched by this.

A test should pin the limit from both sides. For 120 Ω and 75 Ω, a ratio of 5.1 gives R3 of about −0.9 Ω and should produce the message plus the limit row, while 5.2 gives about 0.6 Ω and should produce the normal rows. Swapped impedances, where the limit is about 3.22, would catch an inverted quotient. Further cases worth having are equal impedances at a ratio of 2, the 10000 Ω to 1 Ω pair that shows only the message, and a balanced design with the same limit as the single-ended one.

@@ -33,6 +33,13 @@
 
 final class TAttenuator extends CircuitComponent implements Serializable
 {
+/**
+ * Bounds of the attenuation input as plain ratios; the dB input uses the same two values converted
+ * to dB. The upper one also decides whether a minimum attenuation is worth reporting.
+ */
+private static final double  MIN_ATTENUATION=2.0;
+private static final double  MAX_ATTENUATION=10000.0;
+
   /**
    * Input wiring choices; each label is looked up once, when the enum is initialised, and toString
    * returns it so the value prints as that text.
@@ -89,8 +96,8 @@
   final AbstractMap userData=getContext();
   // The dB bounds match the ratio bounds: 20·log10 2 ≈ 6.02 dB, 80 dB is a ratio of 10000, and
   // 15.56 dB is the default ratio 6.
-  userData.put("Att",   new Message(3 ,R.string.AttInAtt,"6",2.0,10000.0));
-  userData.put("AttDb", new Message(3 ,R.string.AttInAttDb,"15.56",20*Math.log10(2.0),80.0));
+  userData.put("Att",   new Message(3 ,R.string.AttInAtt,"6",MIN_ATTENUATION,MAX_ATTENUATION));
+  userData.put("AttDb", new Message(3 ,R.string.AttInAttDb,"15.56",20*Math.log10(MIN_ATTENUATION),20*Math.log10(MAX_ATTENUATION)));
   userData.put("In",    new Message(3 ,R.string.AttInZin,"120",1.0,10000.0));
   userData.put("Out",   new Message(3 ,R.string.AttInZout,"75",1.0,10000.0));
   userData.put("Conn",  new Message(5 ,R.string.AttInConn,connection,InputConnection.values()));
@@ -239,6 +246,25 @@
   return r1Ideal>0.0 && r3Ideal>0.0;
 }
 
+/**
+ * The attenuation, as a plain ratio, that a design has to exceed for the stored impedances. With q
+ * the larger impedance over the smaller, the resistor beside the smaller one is positive only while
+ * √loss is above √q + √(q-1); the other resistor is then positive as well. Undoing loss =
+ * (Att/2)^2 Zo/Zi from computeTable turns that into a ratio.
+ *
+ * The defaults 120 Ω and 75 Ω give q = 1.6 and a limit of about 5.16, or 14.25 dB; equal
+ * impedances give 2. Balanced halves R1 and R3 without changing their sign, so the connection does
+ * not matter. Before calculate has stored the impedances the result is NaN.
+ */
+private double  minimumAttenuation()
+{
+  final double  larger=Math.max(inputZ,outputZ);
+  final double  smaller=Math.min(inputZ,outputZ);
+  final double  q=larger/smaller;
+  final double  rootLoss=Math.sqrt(q)+Math.sqrt(q-1.0);
+  return 2.0*rootLoss*Math.sqrt(inputZ/outputZ);
+}
+
 @Override
 public ComponentValue  findNode(final String nodeName,final boolean forDisplay)
 {
@@ -308,7 +334,18 @@
     items.add(new InfoRow(TheApp.getStringById(R.string.AttZin),UnitFormatter.formatResistance(inputImpedance())));
     items.add(new InfoRow(TheApp.getStringById(R.string.AttZout),UnitFormatter.formatResistance(outputImpedance())));
   }
-  else items.add(new InfoRow("",TheApp.getStringById(R.string.SchNoSolution)));
+  else
+  {
+    items.add(new InfoRow("",TheApp.getStringById(R.string.SchNoSolution)));
+
+    // The limit itself gives a zero resistor, hence "greater than". It is left out when the input
+    // would not accept anything above it, and also while it is NaN, which fails the comparison.
+    final double  minimum=minimumAttenuation();
+    if(minimum<MAX_ATTENUATION)
+    {
+      items.add(new InfoRow(TheApp.getStringById(R.string.AttAtt),"> "+TheApp.formatString(R.string.SchVal2,UnitFormatter.formatNumber(minimum),UnitFormatter.formatDb(UnitFormatter.ratioToDb20(minimum)))));
+    }
+  }
 
   return items;
 }
@@ -333,6 +370,8 @@
   // actual values from them.
   final double  k=attenuation/2.0;
   final double  loss=k*k*outputZ/inputZ;
+  // With too little loss for unequal impedances, R1 or R3 below comes out negative.
+  // minimumAttenuation inverts these relations to find that limit, so change them together.
   r2Ideal=2.0*Math.sqrt(loss*inputZ*outputZ)/(loss-1.0);
   r1Ideal=inputZ*(loss+1.0)/(loss-1.0)-r2Ideal;
   r3Ideal=outputZ*(loss+1.0)/(loss-1.0)-r2Ideal;
